On the date filters, a picker ignores the date already in its own field. It opens on the date last chosen in either picker, or on today if nothing has been chosen yet, so correcting a saved filter means navigating back to it by hand. When filtering by a range, nothing stops the user from choosing an end that lies before the start. Such a range cannot match anything. Each picker should open on the date its field shows, and in range mode it should not offer dates that would put the start after the end. A one-day range must stay possible.

Both date fields open a DatePickerDialog whose year, month and day come from cal, a single Calendar shared by the whole fragment. Its comment says so plainly: each dialog opens on the date last chosen in either of the pickers. The dialog never looks at the text of the field that was tapped, and it receives no limits at all.

The first consequence shows up with a filter that already exists. newWorkflowFilterLevelTwoFragment hands the screen a SearchOnIndexRequest, so a date chosen on an earlier visit can come back with it and probably appears in the field again. cal, however, starts as Calendar.getInstance(), which is today. Suppose the first field shows 2020-03-02 and today is 2020-06-15. Under the present code, tapping the field opens the dialog on 15 June, and the user has to page back three months to move the date by one day.

The second consequence concerns ranges. Suppose the user picks 2020-05-10 as the start and then taps the second field. The dialog opens on 10 May, because that is the date last chosen, but it accepts 1 May just as readily. The pickers write straight into the request, so the request then asks for items after 10 May and before 1 May. Nothing can satisfy that, and the user probably sees an empty result without knowing why.

Both problems have the same cause: the dialog is built without knowing what the fields hold. I want one place that builds it from three inputs, namely the tapped field, an optional earliest date and an optional latest date. The two click listeners then only have to say which limit applies to them.

The field text is the right source for the dates. Reading the request instead would mean choosing between the created… and changed… properties and also between the spinner positions, which repeats the decisions the date-set listeners probably make already. The field shows what the user sees, and it works the same way for both filter types. To read it back I need the same format that produced it, so sdf moves from a local variable in setListeners to a private property of the fragment. It keeps its name, its yyyy-MM-dd pattern and Locale.US, so the stored strings keep their form and code in setListeners that refers to sdf still compiles.

Parsing has to cope with an empty field, which is the normal state before the first choice. SimpleDateFormat.parse with only a string throws on empty text. The overload that takes a ParsePosition returns null instead, so getFieldDate can use that overload and return a nullable Calendar. No try block is needed for a case that is not an error.

When the field is empty, cal stays the fallback. That keeps the useful part of today's behaviour: after picking a start of 10 May, the still-empty second field opens on 10 May rather than on today. cal also remains a public var of the same type, in case something else reads it. Only its comment changes, because it no longer decides the opening date in every case.

The limits apply only in range mode, which is spinner position 3. There the first dialog gets the second field's date as its latest day, and the second dialog gets the first field's date as its earliest day. At any other position no limit is passed, so a single before, after or exact date stays as free as it is now. If the other field is still empty, getFieldDate returns null and that side stays open too.

I considered accepting any date and then swapping the two ends, or clearing the other end, when they arrive in the wrong order. Either of those changes a value the user has not just touched, and it does so after the dialog has closed. Limiting the dialog shows the rule at the moment of choice. The price is that moving a whole range to a later period means changing the end first, and moving it to an earlier period means changing the start first. I think that is acceptable.

The opening date also has to lie inside the limits, because a saved request may already hold a reversed range. Take a start of 2020-05-10 and an end of 2020-05-01. Under the new code, the first dialog has 1 May as its latest day, so its opening date moves from 10 May to 1 May. The second dialog has 10 May as its earliest day and opens on 10 May. Confirming either dialog as it stands gives a valid one-day range. I prefer doing this adjustment explicitly to relying on how each Android version treats an initial date outside its limits.

Time of day needs a check, because a parsed date is midnight while cal usually carries the current time. If cal falls on the same day as the latest date, it counts as after it, and the opening date becomes that midnight, which is still the same day. If cal falls on the same day as the earliest date, it is not before it and stays. minDate and maxDate both include their own day, so picking the same day for start and end remains possible.

With the earlier examples, the first field showing 2020-03-02 now opens on 2 March even though today is 15 June. With a start of 2020-05-10 and an empty end, the second dialog opens on 10 May and does not offer 1 May. An end of 2020-05-20 is still allowed. Reopening the first field after that opens on 10 May and stops at 20 May.

The context check moves into the function that shows the dialog. Today it surrounds the registration of both click listeners, and the context it finds is captured at that point. Checking at the moment of the tap uses the current context and does nothing if there is none, so the listeners themselves can always be installed. The comment about neither field getting a listener has to go with it. The description at the top of the file also gains a short remark that the pickers keep a range in order.

A test should pin down the opening date for a filled field, for an empty field after a choice in the other one, and for a reversed range. It should also check that limits appear only at position 3, that each dialog is limited on the correct side, and that equal start and end dates are accepted. An instrumented test that taps the fields and inspects the dialog's DatePicker is probably the simplest form, since the logic depends on real views.

@@ -7,8 +7,9 @@
  * the adapter with the items and with the request list that holds the current selection; taps come
  * back through onExecutionDomainResponseSelected, which toggles the key in that list. Date filters
  * never call the presenter: the spinner and date pickers write straight into the request's
- * created… or changed… fields. Source filters first load source types into the spinner, then
- * reload domains whenever a source is selected.
+ * created… or changed… fields, and in range mode the pickers keep the start on or before the end.
+ * Source filters first load source types into the spinner, then reload domains whenever a source
+ * is selected.
  */
 package com.galdero.atlas.view.workflow.filters.levelTwo
 
@@ -38,6 +39,7 @@
 import com.galdero.atlas.utility.LogUtility
 import com.galdero.atlas.utility.requireView
 import com.galdero.atlas.view.base.BaseFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -89,9 +91,16 @@
     val adapter: WorkflowFilterLevelTwoAdapter = WorkflowFilterLevelTwoAdapter(listOf(), mutableListOf(), this)
 
     /**
-     * Shared by both date pickers, so each dialog opens on the date last chosen in either of them.
+     * Date last chosen in either date picker. A dialog starts from it only when its own field
+     * holds no date yet.
      */
     var cal: Calendar = Calendar.getInstance()
+
+    /**
+     * Format of the date fields and of the date strings stored in the request. A fixed pattern and
+     * Locale.US keep them in the same form whatever locale the device uses.
+     */
+    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Labels from R.array.date_type, the same array that backs the spinner in both date modes, so
@@ -268,11 +277,6 @@
      * and write searchOnIndexRequest.
      */
     private fun setListeners() {
-
-        val dateFormat = "yyyy-MM-dd"
-        // A fixed pattern and Locale.US keep the stored date strings in the same form whatever
-        // locale the device uses.
-        val sdf = SimpleDateFormat(dateFormat, Locale.US)
 
         // Tapping the collapsed search view expands it for typing.
         simpleSearchView.setOnClickListener {
@@ -365,21 +369,16 @@
             }
         }
 
-        // Dialogs open on the date currently held in cal. When no context exists at this point,
-        // neither date field gets a click listener.
-        context?.let { ctx ->
-            date1PickerEditText.setOnClickListener {
-                DatePickerDialog(ctx, dateSetListener1,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)).show()
-            }
-            date2PickerEditText.setOnClickListener {
-                DatePickerDialog(ctx, dateSetListener2,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)).show()
-            }
+        // In range mode each dialog is limited by the date in the other field, so the start can
+        // not be placed after the end. The limits are read on every tap, because both the mode and
+        // the other date may have changed since the last one.
+        date1PickerEditText.setOnClickListener {
+            val latest = if (isDateRange()) getFieldDate(date2PickerEditText) else null
+            showDatePicker(date1PickerEditText, dateSetListener1, null, latest)
+        }
+        date2PickerEditText.setOnClickListener {
+            val earliest = if (isDateRange()) getFieldDate(date1PickerEditText) else null
+            showDatePicker(date2PickerEditText, dateSetListener2, earliest, null)
         }
 
         // Keeps the request in step with the spinner for all three spinner-based filter types. It
@@ -447,6 +446,58 @@
     }
 
     /**
+     * True while the spinner is at position 3, the only mode that uses both date fields.
+     */
+    private fun isDateRange(): Boolean {
+        return spinner.selectedItemPosition == 3
+    }
+
+    /**
+     * Date shown in the given field, or null when the field is empty or its text is not a date.
+     */
+    private fun getFieldDate(field: EditText): Calendar? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = sdf.parse(field.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Opens a date dialog on the date shown in field, or on cal when the field holds none. Days
+     * before earliest and after latest can not be chosen; a null limit leaves that side open. Does
+     * nothing without a context.
+     */
+    private fun showDatePicker(
+            field: EditText,
+            listener: DatePickerDialog.OnDateSetListener,
+            earliest: Calendar?,
+            latest: Calendar?
+    ) {
+        // A stored range may already be reversed, so the opening date is moved inside the limits.
+        var initial = getFieldDate(field) ?: cal
+        if (earliest != null && initial.before(earliest)) {
+            initial = earliest
+        }
+        if (latest != null && initial.after(latest)) {
+            initial = latest
+        }
+
+        context?.let { ctx ->
+            val dialog = DatePickerDialog(ctx, listener,
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH))
+            // Both limits include their own day, so a range of a single day stays possible.
+            if (earliest != null) {
+                dialog.datePicker.minDate = earliest.timeInMillis
+            }
+            if (latest != null) {
+                dialog.datePicker.maxDate = latest.timeInMillis
+            }
+            dialog.show()
+        }
+    }
+
+    /**
      * Shows loading and asks the presenter for domains of this workflow type that match the source
      * key at index, narrowed by the current workflowsIds. The result arrives in
      * onGetDomainsFilterBySuccess or onGetDomainsFilterByError.
